The ranked book list always puts a gold, silver or bronze medal on the first three rows. That only makes sense when list order really is a ranking. The same rows would suit other book lists, such as search or category results, but there the medals would wrongly suggest a ranking. Screens need a way to switch the medals off. Existing rank screens must keep showing them unchanged.

In `onBindViewHolder` the adapter position doubles as the rank. A chain of `rank == 0`, `rank == 1` and `rank == 2` checks loads `R.drawable.rank1` to `rank3` into `holder.mRank`, and every other row has that image cleared with `ImageLoader.clearImage`. Nothing in the adapter can change this. Any list shown through it gets medals on its first three books, whatever the order means. The constructor takes only a context and a list, so no caller can tell the adapter that position is not a ranking.

I want a boolean field, `showMedals`, that defaults to true, and a public setter for it. The rank screen builds the adapter with `new RankListAdapter(context, books)` and never calls anything else. So it keeps its medals, and the constructor signature stays as it is. I prefer a setter to a second constructor. A screen can then switch the mode after building the adapter without building a new one, and the setter's name says plainly what it does. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. It returns early when the value does not change, so a redundant call costs nothing.

Clearing the image is not enough when medals are off. The `mRank` ImageView would stay in the row as an empty gap where a rank list reserves room for the medal. So the bind sets `holder.mRank` to `View.GONE` when medals are off and `View.VISIBLE` when they are on. With medals on, rows past the third keep the slot visible and empty, as they do now, so titles stay aligned down a real rank list.

The image must still be cleared when medals are off. A recycled holder may still hold a medal drawable from an earlier bind with medals on, and it would reappear if the slot were shown again. So the chain starts with a `!showMedals` branch that clears the image, and the three medal branches and the final clear follow unchanged. The other parts of the bind are untouched: cover, text, the sort and finish badges, and the click listener. What a test should pin down is this. With the default, position 0 gets `rank1`. After `setShowMedals(false)`, positions 0 to 2 get no medal and the slot is gone. Switching back brings the medals back on the first three rows.

Two examples show the difference. Take a five-book list bound with the flag turned off. Today position 1 loads `R.drawable.rank2` and shows the silver medal. With the change, position 1 clears `mRank` and hides it, and the row's text moves into that space. Position 4 today is cleared but still takes up room. With medals off it is cleared and hidden. Without any call to the setter, both positions behave exactly as they do now.

@@ -30,10 +30,24 @@
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.RankListViewHolder> {
     private Context context;
     private List<Book> books;
+    // Medals are on by default so rank screens show them without extra setup.
+    private boolean showMedals = true;
 
     public RankListAdapter(Context context, List<Book> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Turns the top-three medal images on or off. With medals off the medal slot is hidden on
+     * every row, so the list can be used where position is not a ranking.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,8 +81,14 @@
                 .setPressedTextColor(book.isfinish == 0 ? 0xFFFD7E23 : 0xFFA1CD5D)
                 .updateBackground();
 
-        // The first three places get a medal image; the rest get none.
-        if (rank == 0) {
+        // With medals on, the first three places get a medal image and the rest get none. With
+        // medals off the slot is hidden on every row.
+        holder.mRank.setVisibility(showMedals ? View.VISIBLE : View.GONE);
+        if (!showMedals) {
+            // A recycled holder may still hold a medal, so clear it even though the slot is
+            // hidden.
+            ImageLoader.clearImage(context, holder.mRank);
+        } else if (rank == 0) {
             ImageLoader.loadResource(context, R.drawable.rank1, holder.mRank);
         } else if (rank == 1) {
             ImageLoader.loadResource(context, R.drawable.rank2, holder.mRank);
